The chapter-select menu does more bookkeeping than it needs to every frame. Update and Render both walk the draw list and the fifteen twinkling stars through ArrayList calls: a size check on each loop test and a get per element, twice per frame. Neither collection changes once the menu is built. On the older Android devices this game targets, that per-element overhead in the render loop is wasted work. The menu should advance and draw the same parts, in the same order, with less per-frame overhead and no visible change.

Update and Render are the two methods the menu manager calls every frame while the chapter screen is up. Each walks two collections. One is m_DrawList, the background, back button, star icon and number slots. The other is m_StarList, the twinkling stars. Both loops are written as `for(int i = 0 ; i < list.size(); i++)` with `list.get(i)` in the body. For the stars that costs sixteen size() calls and fifteen get() calls per pass. With one pass in Update and one in Render, that is sixty-two method calls per frame just to reach the stars, before any star does its own work. The draw list adds the same kind of overhead for its entries.

The cause is that both collections are ArrayLists even though they are fixed. The stars are created once in the constructor, a loop of fifteen adds, and nothing removes or inserts them. As far as I can tell the draw list is also filled only while constructing: the background, the back button, the star picture and the three number slots. The dialog parts are deliberately left out of it. On Dalvik-era runtimes, each get() is a virtual call with a bounds check. Iterating a plain array with a local reference avoids both and is the usual advice for per-frame loops. A growable list buys nothing here, because nothing grows.

For the stars, the simplest fix is to make m_StarList a ShiningStar array of fifteen slots and fill it by index in the constructor. The field is private and only this class touches it, so changing its type breaks no caller. The construction loop keeps the same two GetRandom calls in the same order, first x with 800 and then y with 480. Each star therefore gets its position exactly as before, and the sequence of random draws is unchanged. The loop bound moves from the literal 15 to the array length, which is 15.

For the draw list I do not change the type of m_DrawList itself. The constructor builds it with a series of add calls spread over several blocks, and rewriting all of them to index into an array would be noisy and fragile. Instead I keep the list as the building tool and add a DrawPart array, m_DrawParts. It is filled once with toArray at the very end of the constructor, just before m_IsSelected is cleared. By that point every add has run, so the array holds exactly the list's entries in the list's order. Update and Render then walk m_DrawParts.

Another way suggested by the code would be to keep the lists and only hoist size() into a local before each loop. That removes the repeated size calls but still leaves a get per element. An enhanced for loop over the list would be worse on these runtimes, because it allocates an iterator every frame. The array approach removes both costs and keeps the loop shape the file already uses. The loops copy the field into a local array reference first, so the field is not reread on each iteration.

Order matters for layering, since Render's comment says draw order sets it. Render still calls the rotate panel first, then every draw part in list order, then the dialog overlay for the current state, then the stars. The stars still come last, so they sit on top of the dialogs. Update still advances the panel, the draw parts, then the stars. The dialog parts stay out of both loops, as before.

One edge case is the snapshot's fixed contents. If a later change adds something to m_DrawList after construction, the array will not see it, and that part would silently stop updating and drawing. I put a comment at the snapshot saying that the list is complete there and is copied once for the frame loops. The new field's comment says the same, so the next person who extends the menu knows where to add things. Start does not touch either collection: it only resets the state, the selection flag, the star digits, the chapter locks, the panel and, when the rate prompt opens, the rate and play counters. It needs no change.

Nothing a caller sees changes. IsSelected, GetSelectButton, GetChapterNum, Start, StartRotate and the touch handlers keep their signatures and behaviour. The manager's per-frame calls to Update and Render do the same visible work. Constructing the menu, as the existing test does before calling Start, still builds fifteen stars and the same draw parts. The ArrayList import stays, because m_DrawList and m_ChapterList still use it.

Take a frame in NORMAL state after Start. Today, Render draws the panel, loops over m_DrawList calling size() and get() for each part, skips all four dialog branches, then loops over m_StarList with sixteen size() and fifteen get() calls. With the change it draws the same parts from m_DrawParts by index and the same fifteen stars from the array, with no list calls. In the RATE state that Start can open, the overlay branch draws the black background, text background, rate text and both buttons between the two loops, exactly as now.

A test should pin down that a freshly constructed menu still survives Start followed by Update without error, since the arrays must be filled by the end of the constructor. It should also check that a back tap still sets IsSelected with TITLE as the selected button. That shows the touch path is unaffected. Checks on Render need a GL context, so they are better left to a device run than to the plain unit test.

@@ -44,7 +44,12 @@
 	 * Twinkling stars, updated after and drawn after everything else, so they sit on top of the
 	 * dialogs too.
 	 */
-	private ArrayList<ShiningStar> m_StarList;
+	private ShiningStar[] m_StarList;
+	/**
+	 * Array copy of m_DrawList, taken once at the end of the constructor; Update and Render walk
+	 * this every frame instead of calling into the list for each part.
+	 */
+	private DrawPart[] m_DrawParts;
 	
 	
 	
@@ -112,12 +117,11 @@
 		m_Background.SetDrawModel(R.drawable.menu_chapter);
 		m_DrawList.add(m_Background);
 		
-		m_StarList = new ArrayList<ShiningStar>();
-		for (int i = 0 ; i < 15; i++)
+		m_StarList = new ShiningStar[15];
+		for (int i = 0 ; i < m_StarList.length; i++)
 		{
 			// Star positions come from GetRandom with the 800 by 480 background size as bounds.
-			ShiningStar temp = new ShiningStar( (int)GAME_Math.GetRandom(800) ,   (int)GAME_Math.GetRandom(480) );
-			m_StarList.add(temp);
+			m_StarList[i] = new ShiningStar( (int)GAME_Math.GetRandom(800) ,   (int)GAME_Math.GetRandom(480) );
 		}
 		
 		
@@ -328,6 +332,10 @@
     m_ButtonNo.Z = -112;
     m_ButtonNo.SetDrawModel(R.drawable.button);
     
+    // Every part that is updated and drawn per frame has been added by now, so the list is
+    // copied once into an array for Update and Render; parts added later would not be seen.
+    m_DrawParts = m_DrawList.toArray(new DrawPart[m_DrawList.size()]);
+    
    	// Until Start is called, m_State, m_TouchButton and m_SelectButton stay null.
    	m_IsSelected = false;
 	}
@@ -379,21 +387,16 @@
 	public void	   Update() 
 	{
 		m_RotatePanel.Update();
-		DrawPart dp;
-		for(int i = 0 ; i < m_DrawList.size(); i++)
-		{
-			dp = m_DrawList.get(i);
-			dp.Update();
-		
-		}
-		
-		
-		ShiningStar star;
-		for(int i = 0 ; i < m_StarList.size(); i++)
-		{
-			star = m_StarList.get(i);
-			star.Update();
-		
+		DrawPart[] parts = m_DrawParts;
+		for(int i = 0 ; i < parts.length; i++)
+		{
+			parts[i].Update();
+		}
+		
+		ShiningStar[] stars = m_StarList;
+		for(int i = 0 ; i < stars.length; i++)
+		{
+			stars[i].Update();
 		}
 	}
 	
@@ -404,11 +407,10 @@
 	public void	   Render()
 	{
 		m_RotatePanel.Render();
-		DrawPart dp;
-		for(int i = 0 ; i < m_DrawList.size(); i++)
-		{
-			dp = m_DrawList.get(i);
-			dp.Draw();
+		DrawPart[] parts = m_DrawParts;
+		for(int i = 0 ; i < parts.length; i++)
+		{
+			parts[i].Draw();
 		}
 		
 		if(m_State == _CHAPTER_STATE_.CHAPTERSTATE_ISUNLOCK)
@@ -445,11 +447,10 @@
 		}
 			
 		
-		ShiningStar star;
-		for(int i = 0 ; i < m_StarList.size(); i++)
-		{
-			star = m_StarList.get(i);
-			star.Draw();
+		ShiningStar[] stars = m_StarList;
+		for(int i = 0 ; i < stars.length; i++)
+		{
+			stars[i].Draw();
 		}
 	}
 
